ResultCode gives out labels but offers no way back from a label to a value, so each caller has to write its own search. Such a search trips on the missing label of UNKNOWN and silently picks the wrong value for "MI", which two values carry. We want ResultCode to do this itself. A missing, unrecognised or ambiguous label should give UNKNOWN rather than an exception or a guess. Callers should be able to see every value behind a label, learn whether a value's label is shared, and settle a shared label by stating which values they expect. Existing labels must stay as they are.

ResultCode is a one-way street at the moment. A value hands out its label through getLabel(), but nothing turns a label back into a value. The comment on copyValues() says so openly: the type has no label lookup, and code that maps labels back must handle the shared "MI" itself. That pushes a rule that only the enumeration really knows onto everyone who reads a label.

Two things make the reverse mapping harder than it looks. The first is UNKNOWN, which is declared with a null label. The obvious loop over copyValues() that calls equals on each getLabel() result throws a NullPointerException on UNKNOWN, and since UNKNOWN is the first value declared, it does so before it has compared anything. Turning the comparison round avoids that, until the received label is itself null.

The second is the real trap. PEIG_STORE_INITIALIZATION and MISSING_IDENTITY are both declared with "MI". A loop that returns the first match always answers PEIG_STORE_INITIALIZATION, because that one comes earlier. A caller that is in fact being told about a missing identity gets a store initialization result, with no sign that anything is doubtful. A map filled in a loop goes wrong the other way, since the later value overwrites the earlier one.

The tempting fix is to give one of the two a label of its own. I rule that out. Labels are short codes that probably travel between parties or end up in stored data, and changing one would break whoever still uses the old text. The labels have to be taken as given, so the ambiguity must be represented honestly instead of removed.

I therefore keep an index from each label to the set of values that carry it. For nearly every label that set has one member, and for "MI" it has two. The index is built from the declared values and not from a special case for "MI", so if another pair ever ends up with the same label, it is treated the same way without anyone having to remember a rule.

On top of that index, fromLabel() follows one principle: it returns a value only if the label settles on exactly one, and UNKNOWN otherwise. That covers null, text that no value uses, and a shared label. I consider throwing for the shared case, but a label is input from elsewhere, and a caller in the middle of processing a result is poorly served by an exception for a label that is legitimate. UNKNOWN already exists and its name says what is meant.

Returning UNKNOWN for "MI" does lose something, because the label is recognised and only undecided. So allWithLabel() returns the full set of candidates. An empty set means that nothing carries the label, and a set of two means that it is ambiguous. A caller who cares about the difference can tell, and one who does not can ignore it.

Most callers that meet "MI" probably know which stage they are in, and that is the missing piece of information. A second form of fromLabel() takes the set of values that make sense at that point and keeps only candidates that are in it. This also means that a perfectly clear label outside the expected set gives UNKNOWN. I think that is the right reading of "expected", and the comment should state it plainly, because a caller could otherwise assume that the set matters only for shared labels.

Taking "MI" as the example, under the present code a caller's first-match search gives PEIG_STORE_INITIALIZATION whatever was meant. With the lookup in place, fromLabel("MI") gives UNKNOWN, allWithLabel("MI") holds both values, and fromLabel("MI", EnumSet.of(MISSING_IDENTITY, UNKNOWN_USER)) gives MISSING_IDENTITY. If the expected set contains both holders of the label, the answer is UNKNOWN again, since the context has not settled anything.

An ordinary label is simpler. "UU" belongs to UNKNOWN_USER, so fromLabel("UU") returns UNKNOWN_USER, while the lower-case "uu" gives UNKNOWN. I match exactly and neither trim nor fold case, because accepting near misses would be guessing of another kind, and the labels are fixed codes. For null, the index has no entry, so allWithLabel(null) is empty and fromLabel(null) is UNKNOWN. I leave UNKNOWN out of the index on purpose: having no label is not a label to be found by.

The sending side has an interest as well. isLabelShared() lets code that is about to hand out only a label find out that the label will not be enough for the receiver. It is true for the two "MI" values and false for a value such as UNKNOWN_USER. For UNKNOWN it is false too, because the candidate set for null is empty.

Initialisation order in an enumeration deserves a thought. The index is a static field, and it is set up after the constants have been constructed, so values() is usable when the index is filled. Filling it from the constructor is not an option, since a constructor of an enumeration may not touch such a static field. Once built, the index is never modified. allWithLabel() copies into a fresh EnumSet, so a caller can change its result freely, and the narrowing form of fromLabel() relies on exactly that when it calls retainAll.

Existing users should notice nothing. The code that refers to values by name, such as the session code returning DUPLICIT_IDENTITY and GLOBAL_REPLICA_REQUIRED or the synchronizer reporting OBSOLETE_THIS_PEIG, depends only on the constants, and no constant or label changes. copyValues() still returns its array as before, but its comment has to lose the sentence about the absent lookup, which becomes false. The comments on the two values that carry "MI" should point at each other, because a reader who sees only one has no reason to suspect the other.

A test should pin down the round trip for every value: if isLabelShared() is false, fromLabel(getLabel()) returns the same value, UNKNOWN included. It should also check that "MI" gives UNKNOWN alone, both candidates from allWithLabel(), and the proper value for each single-member expected set. Further cases are null, an unused text, a clear label outside the expected set, and a second call to allWithLabel() after the first result has been cleared. I would also assert that exactly two values report a shared label, so that a future accidental duplicate is noticed.

@@ -1,10 +1,20 @@
 package com.dralenia.operation;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
 
 <p>The ResultCode enumeration represents the result of an AIM operation performed
 by PEIG.</p>
 
+<p>Each value but UNKNOWN has a label, and fromLabel() turns a label back into its
+value. Labels are matched exactly, including case. Two values share one label;
+for those the label alone is not enough, and fromLabel() has to be told which
+values are expected.</p>
+
 */
 
 public enum ResultCode {
@@ -12,6 +22,8 @@
 
     /**
      * getLabel() returns null for this value.
+     * fromLabel() returns it when a label is missing, is not recognised, or does not
+     * settle on exactly one value. allWithLabel() never contains it.
      */
     UNKNOWN                     (null),
     /** 
@@ -58,6 +70,7 @@
     PEIG_STORE_WRITE_ERROR      ("MWE"),
     /** 
      * PEIG Store initialization<br/>
+     * Shares its label with MISSING_IDENTITY, see isLabelShared().
      */
     PEIG_STORE_INITIALIZATION   ("MI"),
 
@@ -190,7 +203,8 @@
      */
     UNKNOWN_USER              ("UU"),       
         /**
-     * Missing identity
+     * Missing identity<br/>
+     * Shares its label with PEIG_STORE_INITIALIZATION, see isLabelShared().
      */
     MISSING_IDENTITY          ("MI"),    
     
@@ -218,6 +232,33 @@
      * result code label
      */
     private String label;
+
+    /**
+     * All values that carry a given label. Most sets have one member, a shared label has more.
+     * Never modified after it is built, and its sets are never handed out.
+     */
+    private static final Map<String, Set<ResultCode>> BY_LABEL = indexByLabel();
+
+    /**
+     *
+     * @return values grouped by their label, without those that have no label
+     */
+    private static Map<String, Set<ResultCode>> indexByLabel() {
+        Map<String, Set<ResultCode>> index = new HashMap<String, Set<ResultCode>>();
+        for (ResultCode code : values()) {
+            if (code.label == null) {
+                // no label to be found by
+                continue;
+            }
+            Set<ResultCode> sameLabel = index.get(code.label);
+            if (sameLabel == null) {
+                sameLabel = EnumSet.noneOf(ResultCode.class);
+                index.put(code.label, sameLabel);
+            }
+            sameLabel.add(code);
+        }
+        return index;
+    }
 
     /**
      *
@@ -238,11 +279,74 @@
            { return label; }
    
    /**
-    * Returns a new array per call. This type has no label lookup, so code that maps labels back
-    * must handle the shared "MI" itself.
+    * Returns a new array per call. To map a label back to its value use fromLabel().
     */
    public static ResultCode[] copyValues() {
         return ResultCode.values().clone();
     }
+
+   /**
+    * Finds every value that carries the label.
+    *
+    * @param label result code label, may be null
+    * @return a new set per call; empty if the label is null or no value carries it,
+    *         more than one member if the label is shared
+    */
+   public static Set<ResultCode> allWithLabel(String label) {
+        Set<ResultCode> found = EnumSet.noneOf(ResultCode.class);
+        Set<ResultCode> sameLabel = BY_LABEL.get(label);
+        if (sameLabel != null) {
+            found.addAll(sameLabel);
+        }
+        return found;
+    }
+
+   /**
+    * Maps a label back to its value. A shared label is not guessed at: it gives UNKNOWN,
+    * just as a null or unrecognised label does. Use allWithLabel() to tell these cases
+    * apart, or state the expected values to settle a shared label.
+    *
+    * @param label result code label, may be null
+    * @return the only value with this label, otherwise UNKNOWN
+    */
+   public static ResultCode fromLabel(String label) {
+        return onlyOneOf(allWithLabel(label));
+    }
+
+   /**
+    * Maps a label back to one of the values that make sense to the caller. This settles
+    * a shared label as long as only one of its values is expected.
+    *
+    * @param label result code label, may be null
+    * @param expected values that the caller is prepared to receive; a value outside this
+    *        set is not returned even if its label is not shared
+    * @return the only expected value with this label, otherwise UNKNOWN
+    */
+   public static ResultCode fromLabel(String label, Set<ResultCode> expected) {
+        Set<ResultCode> candidates = allWithLabel(label);
+        candidates.retainAll(expected);
+        return onlyOneOf(candidates);
+    }
+
+   /**
+    * Tells whether the label of this value is not enough to identify it.
+    *
+    * @return true if another value carries the same label, false for UNKNOWN
+    */
+   public final boolean isLabelShared() {
+        return allWithLabel(label).size() > 1;
+    }
+
+   /**
+    *
+    * @param candidates values that a label may stand for
+    * @return the single member, or UNKNOWN if there is none or more than one
+    */
+   private static ResultCode onlyOneOf(Set<ResultCode> candidates) {
+        if (candidates.size() != 1) {
+            return UNKNOWN;
+        }
+        return candidates.iterator().next();
+    }
    
 }
